UserTextView only picks its font once, in the constructor, from the view's tag. A view created from code has no tag at that point, so it always ends up with the Regular font. There is also no supported way to switch an existing view between Light and Regular later: callers would have to repeat the asset path and call setTypeface themselves. Please give the view a small public way to switch between the Light and Regular RobotoCondensed fonts after construction, and to ask which one is in use. XML-inflated views must keep behaving exactly as they do today.

Today every constructor calls initTypeface once super() has returned. That method reads getTag() and makes its choice there. Only a tag whose toString() is "1" gives fonts/RobotoCondensed-Light.ttf. The branches for "2" and "4", the final else, and the null-tag case all load fonts/RobotoCondensed-Regular.ttf. The asset path is written out five times, and four of those lines are identical.

The gap shows up with the single-argument constructor. A view built in code has no tag when initTypeface runs, so it always gets Regular. Setting a tag afterwards has no effect, because nothing reads the tag again. Code that wants a Light label built at runtime has to call Typeface.createFromAsset with the asset path itself. That copies knowledge this class is supposed to own. Nothing can ask the view which of its two fonts it is using, either.

I want a public setLightFont(boolean) that switches between the two fonts, and an isLightFont() that reports the current one. Both the constructor path and the new setter should go through one private applyFont(Context, boolean). It records the choice in a lightFont field and calls setTypeface with the matching asset. The two paths and the "1" tag value become private constants. The public surface stays at those two methods, and existing callers that only declare the type or find it by id are unaffected.

The code suggests another design: override setTag so the font follows the tag whenever it changes. I am rejecting that. View tags are widely used for unrelated things such as holders and ids. Under the current mapping, any non-"1" tag means Regular, so setting a holder object as the tag on a Light view would quietly switch it back to Regular. An explicit boolean setter also avoids asking code-side callers to know that the string "1" means Light. The tag stays purely an XML-time selector, and setLightFont leaves the tag alone.

The constructor logic collapses to one expression: the view gets Light exactly when the tag is non-null and its toString() equals "1". That matches all five existing branches. "2", "4", any other tag and no tag all give false, so they load Regular as before. The comment that lists those cases stays true. I extend it to point code-created views at setLightFont. I also update the class javadoc, which currently says the font is chosen by the tag, since the setter can now override that.

One ordering detail matters. lightFont is a plain field with no explicit initializer. Field initializers run after super() returns and before the rest of the constructor body, so giving it an "= false" initializer would still be harmless. Leaving it uninitialized keeps things simple. Any setTypeface call inside AppCompatTextView's own constructor goes to the framework method, not to applyFont, so the flag cannot be set too early. The constructor passes its context argument to applyFont. The setter uses getContext(), which for a view is the same context it was created with, so both read the same assets.

Here are two examples. An XML view with android:tag="1" loads the Light asset today. Afterwards it still loads Light, and isLightFont() returns true. A view built with new UserTextView(context) loads Regular today, and the only way to get Light is a hand-written createFromAsset call. Afterwards it still starts on Regular with isLightFont() false. Calling setLightFont(true) then loads fonts/RobotoCondensed-Light.ttf, isLightFont() returns true, and getTag() is still null. Calling setLightFont(false) goes back to the Regular asset.

On edge cases: calling setLightFont with the value already in effect simply loads the same asset again. That is cheap enough for a label and keeps the method predictable. I am deliberately not caching Typeface instances, which would be a separate concern. A later call to setTypeface from outside the class still works as before and is not tracked by lightFont. I document that isLightFont reflects the last choice made through this class.

A test should cover several cases. A code-constructed view reports false. After setLightFont(true) it reports true and still has a null tag. Tags "1", "2", "4", another string and null give true, false, false, false and false respectively from the constructor path. Setting a tag after construction must not change isLightFont().

@@ -8,9 +8,20 @@
 
 /**
  * TextView that always replaces its typeface with a RobotoCondensed font from the app's assets,
- * chosen by the view's tag.
+ * chosen by the view's tag at construction time and switchable later with
+ * {@link #setLightFont(boolean)}.
  */
 public class UserTextView extends AppCompatTextView {
+
+    /** Tag value that selects the Light font when the view is inflated. */
+    private static final String TAG_LIGHT = "1";
+
+    private static final String FONT_LIGHT = "fonts/RobotoCondensed-Light.ttf";
+
+    private static final String FONT_REGULAR = "fonts/RobotoCondensed-Regular.ttf";
+
+    /** Whether the last font applied by this class was the Light one. */
+    private boolean lightFont;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -57,28 +68,41 @@
 
     /**
      * Every constructor calls this only after super() returns, so a tag given in XML has already
-     * been applied and can be read here.
+     * been applied and can be read here. The tag is read only once; later changes to it do not
+     * change the font.
      */
     private void initTypeface(Context context) {
 
-        // Views created from code have no tag yet, so they fall through to the Regular font.
+        // Views created from code have no tag yet, so they fall through to the Regular font;
+        // call setLightFont(true) afterwards to switch them to Light.
         Object object = this.getTag();
 
-        if(object != null) {
-            // Only the tag "1" selects the Light font; "2", "4", any other tag and no tag all load
-            // Regular.
-            if(object.toString().equals("1")) {
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf"));
-            } else if(object.toString().equals("2")) {
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf")); }
-            else if(object.toString().equals("4")) {
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf")); }
-            else {
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
-            }
-        } else {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf"));
-        }
+        // Only the tag "1" selects the Light font; "2", "4", any other tag and no tag all load
+        // Regular.
+        applyFont(context, object != null && TAG_LIGHT.equals(object.toString()));
+    }
+
+    /**
+     * Switches between the Light and Regular RobotoCondensed fonts after construction, for
+     * example for views created from code. The view's tag is left untouched.
+     *
+     * @param light true for the Light font, false for the Regular font.
+     */
+    public void setLightFont(boolean light) {
+        applyFont(getContext(), light);
+    }
+
+    /**
+     * @return true if the last font applied by this class is the Light one. Typefaces set
+     * directly through setTypeface are not tracked.
+     */
+    public boolean isLightFont() {
+        return lightFont;
+    }
+
+    private void applyFont(Context context, boolean light) {
+        lightFont = light;
+        setTypeface(Typeface.createFromAsset(context.getAssets(), light ? FONT_LIGHT : FONT_REGULAR));
     }
 
 }
